The role quality ranking can only be paged as a whole. Server code that wants the best copies of one particular role has no way to ask for them, so that role's entries stay scattered among all the others. Let callers request a page for a single role template id, with the begin index and length counting only that role's entries. Rows keep their overall ranking positions. The requester's own entry should be their best ranked copy of that role, or instance id 0 and rank 0 if none is ranked. Requests without a role must answer exactly as today.

sendRankMsg takes a user, a begin index and a length, and the loop feeds on getValues(beginIndex, length). The window is therefore chosen before anything is known about the role behind each entry. The role base is resolved inside the loop, but only to skip rows that have none and to fill the row. Nothing lets a caller say which role they care about, although the template id is already one call away on that role base.

Filtering inside the existing window would be the cheapest change, and it would be wrong. If the caller asks for ten rows and two of those ten belong to the wanted role, the page holds two rows, and a later window could hold none and trigger the 6153 error while matches still lie further down. The index has to count matching entries, so a filtered request must walk the ranking from its start, pass over the first beginIndex matches and stop once length rows are collected.

I add an overload of sendRankMsg with a role id and let the inherited three-argument form delegate with 0, meaning every role. That keeps one reply path and leaves the inherited signature alone. A separate ranking list per role would be the other route, but it would need its own loading and updating, and the entries wanted here are already in this list. The reply message also stays as it is: a filtered page is still a set of ranked rows plus the requester's own position.

Take five entries whose template ids, in ranking order, are 11, 12, 11, 12, 11, with every role base and owner resolvable. Today a begin index of 1 and a length of 1 should yield the entry ranked 2, which is role 12, and there is no way to ask for anything narrower. With role 11 and the same two numbers, the walk passes the entry ranked 1, drops the one ranked 2 because its template differs, and sends the one ranked 3. With role id 0 the window is the same getValues(1, 1) and the result is unchanged.

The skip counter is only consumed by entries that match the role and have a resolvable owner, because the owner test comes first in the condition. Unresolvable rows therefore leave no holes in a filtered page. For an unfiltered request the counter starts at 0, so the test never drops a row, and the early stop is tied to the filter as well. The existing guard on the list size still fits: there can never be more matches than entries, so a begin index at or past the size has nothing to return.

The requester's own part needs the same care. getById looks only at the player id, so for a filtered page it could report a different role. I look for the first ranked entry owned by that player whose template matches, which is the best one because the list is kept sorted. The fallback to the highest quality role has the same problem, so a filtered request skips it and reaches the branch that already sends instance id 0, followed by rank 0. The loop never calls getValues on an empty list, so the new lookup returns early in that case too.

Positions stay overall rather than being renumbered within the role. The designation id is looked up by ranking position, and a renumbered first place would appear to hold a designation that belongs to somebody else. The price of the filter is a role base lookup for each entry walked, plus a second pass over the requester's own entries. The capacity bounds that, and probably most lookups are served from memory, though this still has to be checked.

Tests should pin the mixed list above, a match with a missing owner sitting before the requested window, a begin index past the last match giving error 6153, and a requester who is ranked only with another role getting 0 and 0. One more should compare the three-argument call with role id 0 and expect identical replies, including the highest quality fallback for an unranked requester.

@@ -102,23 +102,39 @@
 	
 	@Override
 	public void sendRankMsg(IUser user, int beginIndex, int length) {
+		sendRankMsg(user, 0, beginIndex, length);
+	}
+
+	/**
+	 * Sends one page of the ranking, limited to the role template roleId. A roleId of 0 or less
+	 * means every role. With a role given, beginIndex and length count only entries of that role,
+	 * while the positions sent remain those of the whole ranking.
+	 */
+	public void sendRankMsg(IUser user, int roleId, int beginIndex, int length) {
+		boolean filtered = roleId > 0;
 		RoleQualityRank myRank=null;
 		// Maps a ranking position to a designation id. A null map means no designations are
 		// attached.
 		Map<Integer, Integer> designationMap = DesignationConfigProvider.getDefault().getRankMap(type);
 		
 		S2CRankMsg.GetRoleQualityRankMsg.Builder builder= S2CRankMsg.GetRoleQualityRankMsg.newBuilder();
-		// Rows whose role base or owning user cannot be resolved are skipped, so a page may hold
-		// fewer than length rows.
+		// Rows whose role base or owning user cannot be resolved are skipped, so an unfiltered
+		// page may hold fewer than length rows. A filtered page is gathered from the whole list
+		// and is short only when the matching entries run out.
+		int skip = filtered ? beginIndex : 0;
 		if (!rankList.isEmpty() && rankList.size() > beginIndex) {
-			for (RoleQualityRank rank : getValues(beginIndex, length)) {
+			for (RoleQualityRank rank : filtered ? getValues(0, rankList.size()) : getValues(beginIndex, length)) {
+				if (filtered && builder.getInfosCount() >= length) {
+					break;
+				}
 				PlayerRoleBase roleBase=PlayerRoleBaseProvider.getDefault().getPlayerRoleBase(rank.getKey());
-				if(roleBase==null) {
+				if(roleBase==null || (filtered && roleBase.getTemplateId() != roleId)) {
 					continue;
 				}
 				
 				IUser target = userHelper.getUserByPlayerId(rank.getId());
-				if (target == null) {
+				// Only entries that could be shown use up the skip count.
+				if (target == null || skip-- > 0) {
 					continue;
 				}
 				
@@ -132,7 +148,7 @@
 			return;
 		}
 		
-		myRank = getById(user.getId());
+		myRank = filtered ? getRoleRank(user.getId(), roleId) : getById(user.getId());
 
 		if (myRank != null) {
 			builder.setMyInstanceId(myRank.getKey());
@@ -146,8 +162,9 @@
 			}
 		}else {
 			// If the requester is not ranked, the reply falls back to their role with the highest
-			// quality and rank 0. With no such role, the instance id is 0.
-			PlayerRoleUnit playerRoleUnit = PlayerRoleUnitProvider.getDefault().get(user.getId()).getMaxQualityRole();
+			// quality and rank 0. With no such role, the instance id is 0. A filtered request does
+			// not fall back, because that role may have another template.
+			PlayerRoleUnit playerRoleUnit = filtered ? null : PlayerRoleUnitProvider.getDefault().get(user.getId()).getMaxQualityRole();
 			
 			if(playerRoleUnit!=null) {
 				builder.setMyInstanceId(playerRoleUnit.getInstanceId());
@@ -158,6 +175,23 @@
 		}
 		
 		CmdUtils.sendCMD(user, new CommandMessage(6148, builder.build().toByteArray()));
+	}
+	
+	// Returns the player's best ranked entry of the given role template, or null if none is ranked.
+	private RoleQualityRank getRoleRank(int playerId, int roleId) {
+		if (rankList.isEmpty()) {
+			return null;
+		}
+		for (RoleQualityRank rank : getValues(0, rankList.size())) {
+			if(rank.getId() != playerId) {
+				continue;
+			}
+			PlayerRoleBase roleBase=PlayerRoleBaseProvider.getDefault().getPlayerRoleBase(rank.getKey());
+			if(roleBase!=null && roleBase.getTemplateId() == roleId) {
+				return rank;
+			}
+		}
+		return null;
 	}
 	
 	private S2CRankMsg.RoleQualityRankInfo buildSimpleMsg(RoleQualityRank rank, IUser target,PlayerRoleBase roleBase,Map<Integer, Integer> designationMap) {
